Roster errors that arrive on the same message as updates, presence or subscription requests always reach handlers last. An application that wants to know of the error before acting on the other roster fields has no way to ask for that. Add an opt-in that delivers the error first, with today's order kept as the default.

Today `dispatch` checks each optional field of `XmppRosterEvents` in a fixed order. The error event is checked last, as its comment says. A message with both a roster update and an error event therefore calls `onXmppRosterUpdateEvent` on every handler before any handler sees `onXmppRosterErrorEvent`. A handler that would change how it treats the update once it knows of the error, for instance by marking the roster as unreliable, only learns of the error afterwards.

The dispatcher is package-private. The SDK probably builds it from its class name inside `HandlerDispatcher`, so I keep the no-argument construction as it is. The choice goes in a private static flag with a package-private setter that other SDK code can call, and it defaults to false so existing behaviour does not change. I considered a shared helper method for the error loop. That would need the exact generated type returned by `getErrorEvent`, which I cannot name with confidence, so I write the short loop inline in both positions, in the same style as the other loops.

The flag can be changed from another thread between the early check and the late check. I read it once into a local, `errorFirst`, right after the roster is resolved. The early block runs only when `errorFirst` is true and the late block only when it is false, so an error event is delivered exactly once per message. Reading the flag does not depend on `volatile`, but I mark it `volatile` so a change becomes visible promptly. Nothing else in `dispatch` moves, and the other fields keep their relative order. I also change the last comment, because "tested last" is now true only by default.

Example: a message with `rosterUpdate` and `errorEvent`. Under the present code, each handler gets the update and then the error. With the flag unset, the new code gives the same sequence. With the flag set, each handler gets the error and then the update. A message that carries only `errorEvent` produces one error callback either way. A test should pin down both orderings for that two-field message, and check that the error callback fires exactly once in each mode.

@@ -27,6 +27,16 @@
 
             // Chosen by the event's roster handle and passed unchanged to every callback below.
             XmppRoster roster = roster_api.getRoster(src.getXmppRosterHandle());
+
+            // With the option set, an error on the message reaches the handlers before any other
+            // field rather than after them.
+            boolean errorFirst = errorEventsFirst;
+            if (errorFirst && src.hasErrorEvent()) {
+                for(XmppRosterHandler handler: roster_api.getHandlers())
+                {
+                    handler.onXmppRosterErrorEvent(roster, src.getErrorEvent());
+                }
+            }
 
             // Content changes and failed updates are separate fields, so both can fire for one
             // message.
@@ -67,8 +77,8 @@
                 }
             }
 
-            // Tested last, after all other fields on the same message have been delivered.
-            if (src.hasErrorEvent()) {
+            // By default tested last, after all other fields on the same message have been delivered.
+            if (!errorFirst && src.hasErrorEvent()) {
                 for(XmppRosterHandler handler: roster_api.getHandlers())
                 {
                     handler.onXmppRosterErrorEvent(roster, src.getErrorEvent());
@@ -77,4 +87,12 @@
 
         }
     }
+
+    private static volatile boolean errorEventsFirst = false;
+
+    // Chooses whether a message's error event reaches the handlers before its other fields
+    // instead of after them.
+    static void setErrorEventsFirst(boolean first) {
+        errorEventsFirst = first;
+    }
 }
